When a web order arrives while the app is in the background, its pay page is launched at once, which the system may refuse, or skipped if there is no top activity. The user then comes back to an app with no pay page. The page should open when the user returns instead, once only, and for the newest order if several arrived. Orders arriving in the foreground should behave as today.

The order handler asks ActivityTracker for the top activity and, if it gets one, calls WebPayActivity.startWebPay straight away. It never looks at whether that activity is on screen. A user who taps pay and then switches to another app can easily be away when the server's answer arrives. Recent Android versions restrict starting activities from the background, so the launch can be dropped silently. If the top activity is null, the handler does nothing. Either way the order is forgotten, because nothing keeps it.

The class already knows the answer to the missing question: startedActivities is 0 exactly when the app is in the background. So I open the page immediately only when there is a top activity and the count is above 0, and otherwise keep the order in a field. The natural moment to pick it up is onActivityResumed, which is an empty callback today. I prefer it to the start callback because a resumed activity is really in front of the user, and it hands me an activity to launch from without asking the tracker again. A notification would be another route, but it needs texts and a tap target, and the user is coming back to the app to finish paying anyway.

Take an order that arrives with startedActivities at 0 and a stopped shop screen still on top. Today startWebPay is called from the background and may come to nothing. With the change the order is stored, and when the shop screen resumes, the page opens with the same link, channel name and page node. With the count at 1 and a non-null top activity, both versions call startWebPay at once with the same arguments.

The field has to be cleared before the launch, since the pay page is itself an activity whose resume runs the same callback; otherwise it would open again and again. The direct path clears it too: an order could arrive after an activity has started but before it resumes, and an older waiting one should not then open on top of it. If two orders arrive in the background, the second replaces the first, so one page opens and not a stack of them. The order lives in memory only, so it is lost if the process dies, which seems acceptable for a page the user can request again. How long a pay link stays valid is probably the server's decision and still has to be checked. I also assume the bus delivers on the main thread, as the lifecycle callbacks do.

The comment saying the remaining callbacks do nothing would become wrong about the resume callback, so that method moves above it. A test should pin four things: a background order launches nothing until a resume, that resume launches it once and a second resume launches nothing, the later of two background orders wins, and a foreground order launches immediately.

@@ -76,6 +76,12 @@
      */
     public int startedActivities;
 
+    /**
+     * The latest web order that arrived while no pay page could be opened; the next resumed
+     * activity opens its page. Null when none is waiting.
+     */
+    private OrderResponse pendingWebOrder;
+
     /** Sees every API response; a 10006/10007 in a signed-in session runs the forced logout. */
     public final AppBodyCheckStrategy bodyCheckStrategy = new AppBodyCheckStrategy();
 
@@ -94,11 +100,16 @@
         initNotificationChannels();
         // Registered before any activity starts, so each stop pairs with a counted start.
         registerActivityLifecycleCallbacks(foregroundCallbacks);
-        // A web order the server created (ShopPayViewModel.payWebOrder) opens its pay page.
+        // A web order the server created (ShopPayViewModel.payWebOrder) opens its pay page. The
+        // system may refuse to open a screen from the background, so an order that arrives there
+        // waits for the next resumed activity; a later order replaces one still waiting.
         EventBus.getDefault().register(this, OrderResponse.class, OrderResponse.class, order -> {
             Activity top = ActivityTracker.getInstance().getTopActivity();
-            if (top != null) {
+            if (top != null && startedActivities > 0) {
+                pendingWebOrder = null;
                 WebPayActivity.startWebPay(top, order.getLink(), order.getChannelName(), order.getPageNode());
+            } else {
+                pendingWebOrder = order;
             }
         });
         // A discount offer that starts (ShopPayViewModel.requestDiscountDiamond) pops up in the
@@ -232,13 +243,19 @@
             }
         }
 
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            OrderResponse order = pendingWebOrder;
+            if (order != null) {
+                // Cleared first, so the pay page's own resume does not open it again.
+                pendingWebOrder = null;
+                WebPayActivity.startWebPay(activity, order.getLink(), order.getChannelName(), order.getPageNode());
+            }
+        }
+
         // The remaining callbacks exist to satisfy the interface and do nothing.
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onActivityResumed(@NonNull Activity activity) {
         }
 
         @Override
